Every native ad that this adapter puts into the NativeAds layout is left alive forever. When a second ad loads through the same adapter, the first is dropped without being destroyed. The host screen also has no way to give up the ad it is showing when it goes away. Native ads hold media and tracking resources until they are destroyed, so this leaks with every refresh. The adapter should destroy the ad it replaces and let the host release the shown ad, hiding the ad views. Callers must be told whether anything was released.

When an ad arrives, onNativeAdLoaded casts the target to NativeAds and attaches a NativeAdEventHandler as the paid event listener. It hands the ad to templateView and shows the inner and bottom containers while hiding the top one. After that the adapter forgets the ad entirely. No field holds it, so nothing can ever call destroy on it. The only reference left is inside the template view, and the next setNativeAd call overwrites that one.

The native ad SDK expects whoever receives a NativeAd to destroy it when it is no longer displayed. Until then it keeps its images, video controller and impression tracking alive. NativeAds creates the adapter with itself as the target, so one adapter per host is the likely pattern, and a host that reloads through it gets a fresh ad each time. So the gap is real today. Two loads through the same adapter leave one undestroyed ad behind, and a host that closes leaves another.

The adapter is the one place that sees every loaded ad, so it is the natural owner of the ad's lifetime. I want it to remember the ad it last bound to the template view in a private field. When a new ad loads, it should destroy the previous one. It should also offer a public method, releaseNativeAd, that the host calls when it tears down the ad area. The host needs that name to call it, so it is part of what users see.

One alternative would be to have NativeAds keep the ad itself. That would spread the knowledge of which ad is current across two classes, and the adapter already does the binding. Another would be to call setNativeAd with null on the template view before destroying. I cannot be sure the template view accepts null, so I will not rely on it. On release I hide the template view instead, so a destroyed ad is never on screen.

Order matters on replacement. If I destroyed the old ad before the template view received the new one, the view would briefly hold a destroyed ad. So I swap the field first, then bind and show the new ad exactly as today, and only then destroy the previous one. Before destroying it I clear its paid event listener. That way a late paid event from the old ad does not reach a NativeAdEventHandler for a layout that has moved on.

There is one edge case: the same NativeAd instance may be delivered twice. Destroying previous when it is the object now in the template view would kill the live ad. So I destroy only when previous is not null and is not the same reference as nativeAd. The first load has no previous ad, so it behaves exactly as today and nothing is destroyed.

The field is read and written under the adapter's own monitor. Load callbacks and the host's teardown normally run on the main thread, but a release racing a late load must not lose an ad or destroy one twice. Each path takes the current ad out of the field inside the lock and does the view work and destroy outside it. So only one path ever owns a given ad for destruction.

releaseNativeAd takes the stored ad and clears the field. If there was none it returns false and leaves the views untouched, since nothing was shown by this adapter. Otherwise it hides the template view and the inner, bottom and top containers, clears the paid listener, destroys the ad and returns true. Hiding all three containers matches what the existing comment says the no-ad path in NativeAds does, so a released layout looks like one that never got an ad. The containers keep the same Intrinsics.checkNotNull treatment as the load path, so a missing view fails the same way in both.

An example: ad A loads, then ad B loads through the same adapter. Today the template view ends up showing B, A is never destroyed, and A's paid listener stays attached. With the new lines, the view shows B with the same visibilities as before. A then has its paid listener cleared and is destroyed once, and the field holds B. If the host then calls releaseNativeAd, B is destroyed, the template view and the three containers are set to GONE, and the call returns true. A second call returns false and does nothing.

If the same instance A is delivered twice, today the view is simply set to A again. With the new lines that is still all that happens. The field still holds A and destroy is never called, because previous and nativeAd are the same reference.

A release does not disable the adapter. If a load that was already in flight delivers an ad afterwards, it is shown as it is today and becomes the new stored ad, ready for the next release. The other three roles are untouched: create, onSuccess and readCursorIntoMap never read the new field. The class comment at the top needs to mention the new lifecycle duty, otherwise it describes the native ad role too narrowly.

A test should use a mocked NativeAd and a NativeAds with real or mocked views. It should pin down that a first load destroys nothing, that a second distinct load destroys the first exactly once after binding the second, and that a repeated delivery of the same ad destroys nothing. It should also check that releaseNativeAd returns true once with the four views hidden and false afterwards.

@@ -2,7 +2,8 @@
  * Adapts one target object to four callback interfaces. As a ComponentFactory it returns the
  * target. As an OnSuccessListener it syncs a TopicsSubscriber when a check on the target
  * FirebaseMessaging passes. As a native ad listener it shows a loaded ad in a NativeAds layout,
- * and as an EventStore function it groups cursor rows into a map.
+ * destroys the ad that the new one replaces and can release the shown ad on request, and as an
+ * EventStore function it groups cursor rows into a map.
  */
 package app.ads.banner;
 
@@ -34,6 +35,10 @@
 public final class NativeAdCallbackAdapter implements NativeAd.OnNativeAdLoadedListener, EventStore.Function, OnSuccessListener, ComponentFactory {
     public final Object target;
 
+    // The native ad currently bound to the template view, kept so that it can be destroyed when
+    // a replacement arrives or when the host releases it. Guarded by this adapter's monitor.
+    private NativeAd shownAd;
+
     public NativeAdCallbackAdapter(Object targetobject) {
         this.target = targetobject;
     }
@@ -60,6 +65,12 @@
         NativeAds ads = (NativeAds) target;
         Intrinsics.checkNotNullParameter(ads, "this$0");
 
+        NativeAd previous;
+        synchronized (this) {
+            previous = shownAd;
+            shownAd = nativeAd;
+        }
+
         nativeAd.setOnPaidEventListener(new NativeAdEventHandler(ads, 1));
 
         // On load, the inner and bottom containers are shown and the top container is hidden,
@@ -79,6 +90,49 @@
         view3.setVisibility(View.GONE);
 
         ads.templateView.setVisibility(View.VISIBLE);
+
+        // The replaced ad is destroyed only after the template view holds the new one, so the
+        // view never points at a destroyed ad. A repeated delivery of the same ad is kept alive.
+        if (previous != null && previous != nativeAd) {
+            previous.setOnPaidEventListener(null);
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the native ad that this adapter last showed, if any, and hides the template view
+     * and the inner, bottom and top containers. Returns true when an ad was destroyed and false
+     * when there was none, in which case the views are left as they are. A load that completes
+     * later through this adapter is shown as usual.
+     */
+    public boolean releaseNativeAd() {
+        NativeAd current;
+        synchronized (this) {
+            current = shownAd;
+            shownAd = null;
+        }
+        if (current == null) {
+            return false;
+        }
+
+        NativeAds ads = (NativeAds) target;
+        ads.templateView.setVisibility(View.GONE);
+
+        View view1 = ads.innerContainer;
+        Intrinsics.checkNotNull(view1);
+        view1.setVisibility(View.GONE);
+
+        View view2 = ads.bottomContainer;
+        Intrinsics.checkNotNull(view2);
+        view2.setVisibility(View.GONE);
+
+        View view3 = ads.topContainer;
+        Intrinsics.checkNotNull(view3);
+        view3.setVisibility(View.GONE);
+
+        current.setOnPaidEventListener(null);
+        current.destroy();
+        return true;
     }
 
     @Override
